The time card invoicing list is fetched once, when the screen opens, and then never again. After opening a time card's detail screen and pressing back, or after leaving the app on this screen for a while, the list can be stale. The only way to see fresh data is to run the search again or reopen the screen. Users need a refresh action that reloads the list with the same search criteria. The list should also reload by itself on return from a time card's detail screen, so invoicing decisions rest on current data.

Today `onCreate` works out the query string once. It is either the `Search` extra from the search screen or the `statusId=-1` default. It prepends the web API base and `timeCardList?`, keeps the result in a local `url`, and passes that local to `GetTimeCard`. Nothing keeps the URL after `onCreate` returns. So apart from the 440 retry path, which calls `GetTimeCard(url)` from inside the failure callback, nothing can ever ask the server again. The menu has only the search action. That action starts `TimeCardInvoiceSearchActivity`, which opens a new instance of this activity rather than refreshing this one.

To reload, the activity has to remember the URL it was built with. I turn the local into a field, `mUrl`, assigned at the same spot and passed to `GetTimeCard` as before. The first load is then unchanged. For the default case the value is the base URL followed by `timeCardList?statusId=-1`. For a search such as `statusId=2&clientName=A%26B` it is the base followed by `timeCardList?statusId=2&clientName=A%26B`. Reloading reuses exactly that string. I do not rebuild it from `Search`, because the URL is the single thing the fetch depends on. The comment saying `Search` is appended unchanged stays true.

The first trigger is a refresh entry in the options menu. The menu resource is inflated from `R.menu.menu_time_card_invoice_list`, and I would rather not depend on an id that resource does not declare. So I add the item in code after inflation with `menu.add`, using an id constant kept inside this class. I set `SHOW_AS_ACTION_IF_ROOM` so it sits next to search when there is space. I base the constant on `Menu.FIRST` plus a large offset so it cannot match a generated resource id. `onOptionsItemSelected` gets a matching branch that reloads and reports the event as consumed. The search branch and the fall-through to `super.onOptionsItemSelected` keep their order and behaviour.

The second trigger is coming back from the detail screen. The click listener already builds an intent with `From` set to `Invoice` and the row's JSON under `TimeCard`. What happens to the card on the detail screen is probably the reason the list goes stale. I considered reloading in `onResume` or in every `onRestart`, but both are too broad. `onResume` also fires straight after `onCreate`, which would fetch twice on first open. Reloading on every restart has a worse problem. On a 401, the failure callback starts `LoginActivity`. If the user backs out of login without signing in, this activity restarts, fetches again, gets 401 again and opens login again. The user could not get out with the back key.

So I set a flag, `mReloadOnReturn`, just before the click listener starts the detail screen. `onRestart` reloads only when that flag is set, and clears it first. A return from login, from search, or from another app leaves the list as it is. A return from a time card's detail screen fetches it again. `onRestart` calls `super.onRestart()` first, so anything `MainActivity` might do there keeps working.

Both triggers go through one small private method. It calls `GetTimeCard(mUrl)` unless a fetch is already running. The dialog is the only sign of a fetch in progress: `GetTimeCard` shows it before the request, and each success and failure callback dismisses it. So `mDialog.isShowing()` is the guard. The dialog is not cancellable, so the user cannot normally reach the menu mid-fetch anyway. The guard mainly covers a restart arriving while a request is still in flight, and it avoids running two clients behind the one non-cancellable dialog.

One consequence follows from the existing comment in `GetTimeCard`. The outer catch does not dismiss the dialog. If that catch ever fires, the dialog stays up and the guard blocks further reloads. That is no worse than today, since the screen is already blocked by the dialog in that case. I leave the catch as it is, because changing it is a separate matter.

Nothing about the request itself changes. A reload uses a fresh `AsyncHttpClient` with URL encoding off, reads the token from the `Login` preferences at call time, and sends the same bearer header. That last point matters: if the token was refreshed elsewhere in the meantime, the reload uses the new one. The 440 path still retries with the `url` parameter it was given, which is now always `mUrl`.

On success, `updateData` receives the new `TimeCards` array and `text_record` is shown or hidden by the array length, exactly as on the first load. A refresh that now returns zero cards shows the empty-record text. A refresh that returns cards hides it. If the response lacks `TimeCards`, the swallowed `JSONException` leaves the previous list on screen, as it does today. Failures still produce the same toast text and the same 440 and 401 handling.

Callers are not affected. `MainActivity` and `RunTimeCardDetailActivity` both start this activity with a plain intent. The extras contract, `Search` in and `From` and `TimeCard` out to the detail screen, is unchanged. No public or package-visible name is renamed, and the new field and constant are additions.

A test should pin down several things. Opening the screen performs exactly one fetch against `timeCardList?statusId=-1` when no extras are given. Choosing the refresh entry performs a second fetch with the identical URL, including an encoded value such as `A%26B` left untouched. Returning from the detail screen performs one more fetch and clears the flag, so a second plain restart does not fetch. Returning from the login screen after a 401 does not fetch. While the dialog is showing, a refresh request is ignored. It is also worth checking that an empty `TimeCards` array on refresh makes `text_record` visible.

@@ -38,6 +38,12 @@
 	ProgressDialog mDialog;
 	TimeCardInvoiceJSONAdapter mJSONAdapter;
 	String Search;
+	// Full timeCardList URL of the current search, kept so the same list can be fetched again.
+	String mUrl;
+	// Set when a row opens the detail screen, so the list is fetched again on the way back.
+	boolean mReloadOnReturn = false;
+	
+	private static final int MENU_REFRESH = Menu.FIRST + 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,8 @@
 						.getContext(), RunTimeCardDetailActivity.class);
 				detailIntent.putExtra("From", "Invoice");
 				detailIntent.putExtra("TimeCard", jsonObject.toString());
+				// The card may change on the detail screen, so reload when this screen restarts.
+				mReloadOnReturn = true;
 				startActivity(detailIntent);
 			}
 		});
@@ -99,10 +107,10 @@
 
 		// Search is appended unchanged after the question mark, so it must already be a complete
 		// query string.
-		String url = getResources().getString(R.string.web_api_url)
+		mUrl = getResources().getString(R.string.web_api_url)
 				+ "timeCardList?"+Search;
 
-		GetTimeCard(url);
+		GetTimeCard(mUrl);
 		
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
@@ -120,6 +128,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_time_card_invoice_list, menu);
+		// Refresh fetches the current search again without going through the search screen.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -135,11 +146,35 @@
 			startActivity(detailIntent);
 			isConsume = true;
 		}
+		else if (item.getItemId() == MENU_REFRESH) {
+			reloadTimeCards();
+			isConsume = true;
+		}
 		else
 	    {
 			isConsume = super.onOptionsItemSelected(item);
 	    }
 		return isConsume;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the detail screen triggers a fetch; coming back from the login or
+		// search screen leaves the list as it is, so a failed login cannot loop back to login.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			reloadTimeCards();
+		}
+	}
+
+	// Fetches the list again with the same search. Does nothing while the dialog is still
+	// showing, since a fetch in progress has not reached its callbacks yet.
+	private void reloadTimeCards() {
+		if (mDialog.isShowing()) {
+			return;
+		}
+		GetTimeCard(mUrl);
 	}
 
 	private void GetTimeCard(final String url) {
